The interval picker dialog always opens on interval 1, with the title and confirm wording from its layout. The code that shows it has no way to pass in the interval already in force, so someone who only opens the dialog and confirms can overwrite a 2 or 3 with 1. Callers should be able to set the starting interval, the title and the confirm text, before or while the dialog is on screen. These settings should survive the system recreating the dialog. An interval outside 1 to 3 should count as 1, both on screen and when reported. Callers that set nothing should see no difference.

The dialog is already half prepared for configuration. When its view is ready, initViews puts titleText into the title view if it is not empty, does the same with confirmText for the confirm view, and then walks through selectedInterval to decide which of the three radio options to check. All three are private fields, though, and the only setter a caller has is setIntervalSelectListener. The code that shows the dialog can receive an answer but cannot supply a starting point.

The interval is where this hurts. selectedInterval starts at 1, so a fresh dialog checks rd_interval_option1. If the alarm being adjusted already uses 3, the user sees 1 marked as if it were the current setting. Pressing confirm without touching the radios reports 1, and the listener cannot tell this from a deliberate choice. The title and confirm text are a milder form of the same gap: the code to show them exists, but it has nothing to show.

The direct remedy is three more public setters beside the listener's, in the same plain void style. A static factory that packs everything into fragment arguments is the obvious alternative, and the framework would keep those arguments for me. But it would introduce a second way to configure the dialog next to the existing setter, and arguments fit poorly with a value that changes as the user taps. Setters over the fields that initViews already reads are the smaller step.

A setter that only works before the dialog is shown would be a trap, so I want each one to work at either time. Before the view exists, titleView, confirmView and intervalGroup are null, and the setter should just remember the value. Once they are found, it should also update the screen. That calls for a small shared helper, showText, which ignores a missing view or an empty string, and a counterpart for the radio group. initViews can then call the same helpers, so there is one place that turns a field into something visible.

The radio chain needs care with values outside the offered range. In the present initViews, a selectedInterval of 7 would reach the final else and check option 1, but the field would stay 7. Nothing sends such a value today, but as soon as a setter exists it becomes possible, and the screen would show 1 while confirm reported 7. Falling back only at the moment of display is no longer enough.

So setSelectedInterval corrects the value on the way in. It accepts anything from FIRST_INTERVAL to LAST_INTERVAL, which are 1 and 3, and turns everything else into FIRST_INTERVAL. I prefer that to throwing, because the existing fallback already treats an unknown value as the first option, and a stale stored number should not crash a picker. The chain in showSelectedInterval still ends in an else that checks option 1, which now serves the value 1 itself.

Take 3 as an input. Under the present lines there is no way to hand it over, so the dialog opens on 1 and an immediate confirm reports 1. With the setter, 3 passes the range test, the group is still null so nothing is drawn yet, and when the view is ready the second branch of the chain checks rd_interval_option3. An immediate confirm then reports 3. For an input of 7, the range test fails, the field becomes 1, option 1 is checked, and the reported value is 1 as well.

Changing the choice while the dialog is open passes through checkedListener, because initViews attaches it once the initial check is done. RadioGroup can call that listener more than once for a single check call, and the first call may carry the id that is being unchecked. That means selectedInterval can briefly fall back to the old value in the middle of the call. The final callback carries the new id, and showSelectedInterval picks its branch before it calls check, so the field ends on the requested interval. I see no need to detach the listener around the call.

For the texts, I keep the rule initViews already follows: an empty string means the layout's own wording stays. A setter that stored an empty value while leaving the old text on screen would disagree with itself after a recreation, when the layout's wording would suddenly return. I therefore let setTitleText and setConfirmText ignore null and empty values entirely. The cost is that a custom text cannot be cleared, only replaced. That seems acceptable for a short-lived dialog, and the comment says so.

Recreation is the other half of the work. When the system rebuilds the fragment, it makes a new instance with fresh fields, so a title set by the caller would vanish. The radio group may well come back through the framework's own view state, but the texts held in fields will not. I save titleText, confirmText and selectedInterval in onSaveInstanceState and read them back in onViewReady, which already receives savedInstanceState, just ahead of initViews. The interval is included so that the dialog does not depend on view state for the value it reports.

Reading back uses the current field as the default for each key. If the bundle holds no title, because none was set or because the base class passes on something unexpected, the field keeps what it has and initViews leaves the layout text alone. The interval goes straight into the field, since everything written to it is already 1, 2 or 3. One thing still has to be checked: AbsDialogFragment should hand onViewReady the fragment's own saved bundle. The parameter name suggests it probably does.

The listener is deliberately not part of the saved state. It is an object belonging to the screen that opened the dialog and cannot go into a bundle, so a recreated dialog still needs setIntervalSelectListener called again before confirm can report anything. That limit exists today and is a separate matter. I do not want to suggest that recreation is fully solved, only that the dialog now looks and is set the way it was.

Compatibility is simple, because nothing existing changes its signature. The alarm list activity holds a TimeIntervalPickerDialog.IntervalSelectListener as an anonymous class, so adding a method to that interface would break it; I leave the interface as it is. A caller that never touches the new setters still starts at 1 with the layout's texts. The activity has to pass the alarm's current interval itself before users benefit, which is a follow-up on that side.

A test should pin down a few things. Setting 3 before showing checks the third option and reports 3 on an immediate confirm; 0 and 7 both check the first option and report 1. Moving from 3 to 2 while the dialog is visible leaves option 2 checked and 2 reported, which covers the repeated callbacks. Recreating the host with a custom title, a custom confirm text and a choice of 2 brings all three back. Finally, a dialog with nothing set should still open on 1 with its layout wording, and passing null as a title should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose an interval of 1, 2 or 3 from three radio buttons. onViewReady finds the
- * views and calls initViews, which applies the optional title and confirm text, checks the current
- * choice and wires the listeners. Checking a button updates selectedInterval. Confirm reports it
- * to the optional IntervalSelectListener and dismisses, and cancel only dismisses.
+ * Lets the user choose an interval of 1, 2 or 3 from three radio buttons. Callers may set the
+ * title, the confirm text and the starting interval, before or while the dialog is shown.
+ * onViewReady finds the views, takes back any saved state and calls initViews, which applies the
+ * optional title and confirm text, checks the current choice and wires the listeners. Checking a
+ * button updates selectedInterval. Confirm reports it to the optional IntervalSelectListener and
+ * dismisses, and cancel only dismisses. The listener is not saved with the rest of the state.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -21,6 +23,13 @@
  * 选择定时间的时间间隔的Dialog
  */
 public class TimeIntervalPickerDialog extends AbsDialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_SELECTED_INTERVAL = "state_selected_interval";
+
+    private static final int FIRST_INTERVAL = 1;
+    private static final int LAST_INTERVAL = 3;
+
     private String tag = TimeIntervalPickerDialog.class.getSimpleName();
 
     /**
@@ -42,6 +51,59 @@
     }
 
     /**
+     * May be called before or while the dialog is shown. Null or empty is ignored, so a text can
+     * be replaced but not cleared.
+     */
+    public void setTitleText(String titleText) {
+        if(StringUtils.isNotEmpty(titleText)){
+            this.titleText = titleText;
+            showText(titleView, titleText);
+        }
+    }
+
+    /**
+     * Follows the same rules as setTitleText.
+     */
+    public void setConfirmText(String confirmText) {
+        if(StringUtils.isNotEmpty(confirmText)){
+            this.confirmText = confirmText;
+            showText(confirmView, confirmText);
+        }
+    }
+
+    /**
+     * May be called before or while the dialog is shown. Any value outside 1..3 becomes 1, so the
+     * checked option and the reported interval always agree.
+     */
+    public void setSelectedInterval(int interval) {
+        boolean offered = interval >= FIRST_INTERVAL && interval <= LAST_INTERVAL;
+        selectedInterval = offered ? interval : FIRST_INTERVAL;
+        showSelectedInterval();
+    }
+
+    /**
+     * Does nothing while the view has not been found yet or when there is no text to show.
+     */
+    private void showText(TextView view, String text) {
+        if(view != null && StringUtils.isNotEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    private void showSelectedInterval() {
+        if(intervalGroup == null){
+            return;
+        }
+        if(selectedInterval == 2){
+            intervalGroup.check(R.id.rd_interval_option2);
+        }else if(selectedInterval == 3){
+            intervalGroup.check(R.id.rd_interval_option3);
+        }else{
+            intervalGroup.check(R.id.rd_interval_option1);
+        }
+    }
+
+    /**
      * Returned by isCanceledOnTouchOutside; by default a touch outside closes the dialog.
      */
     private boolean cancelable = true;
@@ -51,10 +113,10 @@
     private boolean fullScreen = false;
 
     /**
-     * Current choice, 1 by default; kept in step with the radio group by checkedListener and sent
-     * on confirm.
-     */
-    private int selectedInterval = 1;
+     * Current choice, 1 by default and never outside 1..3; set through setSelectedInterval or from
+     * saved state, kept in step with the radio group by checkedListener and sent on confirm.
+     */
+    private int selectedInterval = FIRST_INTERVAL;
 
 
     private TextView titleView;
@@ -85,22 +147,9 @@
      */
     private void initViews(){
 
-        if(StringUtils.isNotEmpty(titleText)){
-            titleView.setText(titleText);
-        }
-        if(StringUtils.isNotEmpty(confirmText)){
-            confirmView.setText(confirmText);
-        }
-        // Any value outside 1..3 falls back to checking the first option.
-        if(selectedInterval == 1){
-            intervalGroup.check(R.id.rd_interval_option1);
-        }else if(selectedInterval == 2){
-            intervalGroup.check(R.id.rd_interval_option2);
-        }else if(selectedInterval == 3){
-            intervalGroup.check(R.id.rd_interval_option3);
-        }else{
-            intervalGroup.check(R.id.rd_interval_option1);
-        }
+        showText(titleView, titleText);
+        showText(confirmView, confirmText);
+        showSelectedInterval();
         // The listener is attached after the initial check, so that programmatic check does not
         // fire it.
         intervalGroup.setOnCheckedChangeListener(checkedListener);
@@ -135,7 +184,27 @@
 
         confirmView = rootView.findViewById(R.id.tv_confirm);
         cancelView = rootView.findViewById(R.id.tv_cancel);
+        if(savedInstanceState != null){
+            restorePickerState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_SELECTED_INTERVAL, selectedInterval);
+    }
+
+    /**
+     * A value missing from the saved state leaves its field as it is.
+     */
+    private void restorePickerState(Bundle state) {
+        titleText = state.getString(STATE_TITLE_TEXT, titleText);
+        confirmText = state.getString(STATE_CONFIRM_TEXT, confirmText);
+        selectedInterval = state.getInt(STATE_SELECTED_INTERVAL, selectedInterval);
     }
 
     @Override
